The Facebook bridge tests pass only ASCII text: event names, callback names, and user and friend names. A bridge that mangled accented characters would still pass. Add coverage showing that non-ASCII text survives every direction of the UTF-8 byte-array round trip.

Every request into the bridge takes UTF-8 byte arrays built with `b`, which calls `LangUtils.utf8_encode`. Every answer carries JSON that the tests read back with `LangUtils.utf8_decode`. All the strings in the current tests are plain ASCII: "coins_100", "Ann Lee", "Bob Ray", "before", "friends". For ASCII, UTF-8 and any single-byte charset agree byte for byte. So a bridge that decodes with the platform default, treats bytes as Latin-1, or cuts a name by byte index would pass the existing tests unchanged. The encoding contract is the main thing the header says the bridge honours, yet nothing pins it down.

I want a separate test rather than changes to the ASCII strings in the first test. That test already checks an exact event list and the session lifecycle, and it should keep describing the ordinary path. The new test covers four things. It fires an app event whose name has an accent. It sets a test user and a test friend with accented names. It uses a callback name with an accent, which also checks that the script function the bridge calls is found by its decoded name. It then checks that the event list, the user JSON and the friends JSON hold exactly the original text.

For example, "pi\u00e8ces_100" encodes to 11 bytes, because the è takes two. Decoded correctly, the recorded event is "event:pi\u00e8ces_100". Decoded as Latin-1, it would become "event:pi\u00c3\u00a8ces_100", and the assertEquals on the list would fail. The same holds for the test user "Zo\u00eb \u00c5berg". Its firstname must be "Zo\u00eb", the first word split at the space. A byte-based split or a wrong decode would leave a broken or doubled character there.

I write the literals as \u escapes so the test does not depend on the compiler's source encoding. The expected event list starts with "activate:1234567890", because setUp clears the events before launch, as the existing test relies on. tearDown already clears the test user and friends, so the new test leaves no state behind. I also extend the header comment to state the round-trip expectation.

@@ -3,7 +3,8 @@
  * and answers by calling the script function whose name it was given, with a status first and JSON
  * second. setUp and tearDown clear the recorded app events, callbacks, active session, test user
  * and friends, so each test starts logged out. answer waits up to 20 seconds for the named call
- * and returns its arguments.
+ * and returns its arguments. Text outside ASCII, in event, callback, user and friend names, must
+ * come back unchanged.
  */
 package com.dorvaren.facebook;
 
@@ -116,4 +117,23 @@
 		Facebook.hasTokenRequest(b("loaded"));
 		assertEquals(1, answer("loaded")[0]);
 	}
+
+	@Test
+	public void textOutsideAsciiSurvivesTheRoundTrip() throws Exception {
+		Facebook.buyCoins(b("pi\u00e8ces_100"));
+		assertEquals(Arrays.asList("activate:1234567890", "event:pi\u00e8ces_100"), AppEventsLogger.EVENTS);
+		Session.setTestUser("43", "Zo\u00eb \u00c5berg");
+		Session.addTestFriend("8", "Ren\u00e9e \u00c7elik");
+		Facebook.loginRequest(b("entr\u00e9e"));
+		Object[] login = answer("entr\u00e9e");
+		assertEquals(1, login[0]);
+		JSONObject user = new JSONObject(LangUtils.utf8_decode(login[1]));
+		// firstname splits at the space, not inside a multi-byte character.
+		assertEquals("Zo\u00eb \u00c5berg Zo\u00eb", user.get("name") + " " + user.get("firstname"));
+		Facebook.fetchFriendsRequest(b("amis"));
+		Object[] friends = answer("amis");
+		assertEquals(1, friends[0]);
+		JSONArray list = new JSONArray(LangUtils.utf8_decode(friends[1]));
+		assertEquals("Ren\u00e9e \u00c7elik", list.getJSONObject(0).get("name"));
+	}
 }
